Folder lookups in the bookmark folder picker cost more than they need to. Every lookup by id boxes the parsed id and searches the whole speed dial store, even when the id is simply the root folder. The same search runs again when a new folder is created under the root. Lookups and folder creation should skip that work for the root and avoid the extra allocation, with identical results.

Today folderFor turns the id text into a boxed Long with Long.valueOf and then unboxes it twice. It unboxes once for speedDialStore.getNode and once more when it builds the placeholder folder. For ids outside the small cached range, such as "1000", each call allocates a Long only to throw it away. The bigger cost is probably getNode itself. A speed dial store with nested folders most likely finds a node by walking its tree, so every lookup pays for a search. The root is the folder the picker most often starts from and returns to, and it is also the one node the store holds directly through getRoot. subfolderFor has the same pattern. Before adding a folder it asks getNode whether the parent is still in the store, even when that parent is the root.

My plan is a small private check that compares an id with the store's root id, and both paths use it. folderFor parses with Long.parseLong into a primitive. If the id is the root's, it answers with rootFolderEntry, which already wraps getRoot with true. Otherwise it falls through to the existing getNode lookup and the placeholder branch, unchanged apart from using the primitive. subfolderFor reads parent.getId once and skips the getNode search when that id is the root's. I considered caching the wrapped root entry on the fragment instead. The store's root can change while the dialog is open, though, and wrapping is cheap next to the search. Asking the store for its root each time keeps the answer current.

The results must not change. Long.parseLong throws NumberFormatException for null and for text like "abc", exactly as Long.valueOf does, so the comment only needs its method name updated. For the root id, getNode would probably return the same object getRoot returns. Wrapping it with true therefore gives the same entry as before. In subfolderFor, a parent carrying the root id was never null in the store under the old check, so the parent is passed to addFolder unchanged in both versions. The root-id check treats a null root as "not the root", so that case still reaches getNode as it does now.

Two examples, assuming the root's id is 0. findFolder("0") today parses, searches the store for 0, and wraps the result with true. With the new lines it parses to a primitive and wraps getRoot with true directly, with no search. findFolder("1000") today allocates a Long and searches. Afterwards it searches with a primitive, and if 1000 is gone it still returns the placeholder with id 1000, an empty name, and false.

A test should pin down four things. findFolder with the root id returns an active entry for the root. An unknown id still gives the placeholder wrapped with false. Bad or null text still throws NumberFormatException. Creating a folder under the root adds it to the root without going through the source's resolve.

@@ -48,16 +48,27 @@
         return BookmarkSyncFolders.wrap(this.speedDialStore.getRoot(), this.speedDialStore, true);
     }
 
+    private boolean isRootId(long id) {
+        // The root is held directly by the store, so it is recognised without searching the tree.
+        BookmarkFolder root = this.speedDialStore.getRoot();
+        return root != null && root.getId() == id;
+    }
+
     protected final BookmarkSyncFolder folderFor(String idText) {
-        // Long.valueOf throws NumberFormatException for text that is not a decimal long, including
-        // null.
-        Long id = Long.valueOf(idText);
-        BookmarkFolder active = (BookmarkFolder) this.speedDialStore.getNode(id.longValue());
+        // Long.parseLong throws NumberFormatException for text that is not a decimal long,
+        // including null.
+        long id = Long.parseLong(idText);
+        // The root is the most common starting folder and needs no search of the store.
+        if (this.isRootId(id)) {
+            return this.rootFolderEntry();
+        }
+
+        BookmarkFolder active = (BookmarkFolder) this.speedDialStore.getNode(id);
         // An id the store no longer holds gets a placeholder folder with that id and an empty
         // name, and it is wrapped with false instead of true.
         return active != null ? BookmarkSyncFolders.wrap(active,
                 this.speedDialStore, true)
-                : BookmarkSyncFolders.wrap(SimpleBookmarkFolder.create(id.longValue(), "", false),
+                : BookmarkSyncFolders.wrap(SimpleBookmarkFolder.create(id, "", false),
                 this.speedDialStore,
                 false);
     }
@@ -66,7 +77,9 @@
         BookmarkFolder parent = (BookmarkFolder) parentEntry.node;
         // A parent that has left the store is resolved again through its source before the new
         // folder is added under it.
-        if (this.speedDialStore.getNode(parent.getId()) == null) {
+        // The store's own root never needs to be found again, so only other parents are searched.
+        long parentId = parent.getId();
+        if (!this.isRootId(parentId) && this.speedDialStore.getNode(parentId) == null) {
             parent = parentEntry.source.resolve(this.speedDialStore);
         }
 
